Creating a folder in the group folder picker takes a network round trip, and the screen stays usable while it runs. When the reply comes, the new folder is attached to whatever folder is then open. If the user has moved on, the picker shows, and can return, a path that does not exist.

A new folder should only be entered if the user is still in its parent; otherwise they stay put, and the parent's saved list is still discarded. While a creation runs, starting another, or confirming its parent, should show a short "please wait" message instead.

The create button opens a name dialog, sends the request and passes a callback that runs once the server has accepted the folder. That callback does three things without checking anything: it adds the new folder as a level in the path bar, loads the list for the new ID, and drops the cached list of whatever getPreviousCatalogId returns afterwards. All three assume that the path bar still shows the folder in which the creation began.

Nothing in these lines makes that true. The parent is read when the request goes out, but the path bar is read again when the reply arrives, and the two moments are separated by a network call. No state records that a creation is running, so neither the create handler nor the confirm handler can take it into account. That is the root cause, and the wrong path is only its most visible effect.

Take a group G with sibling folders A and B. The user starts creating X in A, goes back and opens B before the reply arrives. Under the present lines the callback adds X on top of B, so the bar reads G, B, X, although the server has put X in A. It then requests the list for X and drops the cached list of B. The cached list of A, the only one that is now out of date, is left alone.

This matters beyond the display. Confirm builds its full ID path and its level list from the path bar, so confirming at that point hands back X under B, both as the activity result and in the event. The catalog ID is right, but the path around it describes a place that does not exist. Whatever consumes that path probably fails or files things oddly, a long way from the cause.

A second creation goes wrong even if the user navigates nowhere. With A open, the user creates X and, before the reply, creates Y. Both requests name A as the parent. The first reply gives G, A, X, and the second adds Y to that, giving G, A, X, Y, although X and Y are siblings. So the reply has to be checked against its own parent, and it is also sensible to run one creation at a time.

The central fix is to remember the parent when the dialog opens and compare it with the current folder when the reply arrives. If they match, the picker steps into the new folder as it does today. If not, it leaves the path bar and the list alone. In the first example the comparison is A against B, so the user stays in B and no list is requested. Either way the cached list of the remembered parent is dropped, by its own ID rather than by position in the bar, so A is the entry that goes.

I use the category ID for the comparison and the cache removal, because the confirm handler already identifies the current folder that way when it compares it with the starting one. The request itself keeps receiving the catalogID of the current level, exactly as now, so what goes to the server does not change. The two values are probably the same in a subfolder, but I prefer not to rely on that at the group root.

For the running creation I keep the ID of the busy parent in a field, with null meaning that nothing is running. A plain boolean would be enough for the create button, but not for confirm. If the user starts X in A and confirms straight away, the present code returns A, or closes without a result when A is the starting folder, just before X would have become the current folder. That choice is not settled, so confirm should ask the user to wait, but only in A. Someone who has moved on to B has made a clear choice and should not be held up. Comparing the current ID with the busy one expresses exactly that.

I considered covering the whole screen with a blocking progress view until the reply comes. It would remove the race, but it would also stop the user from browsing during a slow request, which works today and is useful. Cancelling the request when the user navigates is no better, since the server may already have created the folder and the cached list of the parent would then be wrong with nobody knowing.

The field has to be cleared in every ordinary outcome, or the create button would answer "please wait" until the screen is reopened. A network failure clears it before its toast. In the response handler, reading the body can throw an IOException, which at present simply leaves the method, with no message from these lines. With a busy marker that would become a lockout, so I catch it there and let the result stay null. A null result is already allowed for by the conditions and ends in the generic failure message, so the user now learns that the creation did not work.

Clearing the field and calling the listener happen in the same UI-thread step, in that order. If they were posted separately, a tap could land between them, find no creation running, and confirm the parent just before the picker steps into X. Doing both together also means that the field is only touched on the UI thread, since it is set when the dialog's positive button sends the request. It therefore needs no locking.

The dialog callback checks the field once more before sending. Whether the dialog closes itself on the first tap is something I still have to check, and the extra test costs little compared with sending the same name twice. I also skip the step into the new folder when the activity is finishing, because changing the path bar and starting a list request serves no one once the screen is on its way out. The success toast still appears, since the folder does exist.

The public method that creates the catalog keeps its signature, and its listener is still called only on success, so nothing else that might use it has to change. The music and picture upload screens open this picker with an explicit Intent, and neither the extras read from it nor the ones returned are touched. Apart from the fixed paths, what a user notices is the two wait messages, the failure message for an unreadable reply, and staying in place after moving away.

Tests should hold the creation reply back and then act. Moving from A to B must leave B as the current level, request no list for X and remove the cached list of A. Staying in A must still end in X. A second tap on create, or a confirm in A, must do nothing but show its message, while a confirm in B must return B. After a network failure, an unreadable body and a refusal such as 1909011520, the create button must open the dialog again. I would also finish the screen before releasing the reply and check that the path bar is left alone.

@@ -108,9 +108,15 @@
     private String mIntentGroupName;
     private ArrayList<McsCatalogInfo> mPathCatalogList;
     /**
-     * Starting folder. Confirming while still in it closes the screen without returning anything.
+     * Starting folder. Confirming while still in it closes the screen without returning anything,
+     * unless a folder is being created in it; confirming then has to wait.
      */
     private String mIntentCatalogId;
+    /**
+     * Folder in which a new folder is being created, or null when no creation is running. Only
+     * touched on the UI thread.
+     */
+    private String mCreatingParentId;
 
 
     public NBSTraceUnit _nbs_trace;
@@ -221,6 +227,14 @@
                 return;
             }
 
+            // A folder being created here is about to become the current one, so the choice is not
+            // settled yet. Any other folder can still be confirmed.
+            if(mFilePathLayout.getCurrentCategoryId().equals(mCreatingParentId))
+            {
+                showToast("文件夹创建中，请稍后再确认");
+                return;
+            }
+
             // Choosing the folder the screen was opened at sets no result and posts no event, so
             // the caller sees the default cancelled result.
             if(mFilePathLayout.getCurrentCategoryId().equals(mIntentCatalogId))
@@ -257,21 +271,14 @@
             {
                 return;
             }
-            // The dialog message shows, with the group name in front, the full path of the folder
-            // the new one will be created in.
-            showInputDialog(getFormatFullPathText(mFilePathLayout), (text) -> {
-
-                // The current level becomes the parent. On success the path bar steps into the new
-                // folder and its list is loaded. The cached list of the folder it was made in is
-                // dropped, so that list is not reused without the new entry.
-                createCatalogExt(mFilePathLayout.getCurrentLevel().catalogID, text, newLevel -> {
-                    mFilePathLayout.addLevel(newLevel);
-
-                    requestDiskList(newLevel.catalogID);
-                    removeCacheData(mFilePathLayout.getPreviousCatalogId());
-                });
-
-            });
+            // One creation at a time, because the running one may still change the current level.
+            if(mCreatingParentId != null)
+            {
+                showToast("文件夹创建中，请稍候");
+                return;
+            }
+
+            showCreateGroupFolderDialog();
         });
 
         // Sets the path text for the starting state; later updates come from the path-change
@@ -293,6 +300,61 @@
         }
 
         return getRootPathName() + "/" + tempPath;
+    }
+
+    /**
+     * Asks for a name and creates the folder in the current one. The parent is fixed when the
+     * dialog opens, so the dialog text, the request and the reply all refer to the same folder.
+     */
+    private void showCreateGroupFolderDialog()
+    {
+        final String parentLevelId = mFilePathLayout.getCurrentLevel().catalogID;
+        final String parentCatalogId = mFilePathLayout.getCurrentCategoryId();
+
+        // The dialog message shows, with the group name in front, the full path of the folder
+        // the new one will be created in.
+        showInputDialog(getFormatFullPathText(mFilePathLayout), (text) -> {
+            // A repeated tap on the positive button must not send the request twice.
+            if(mCreatingParentId != null)
+            {
+                return;
+            }
+
+            createCatalogExt(parentLevelId, text, newLevel -> onGroupFolderCreated(parentCatalogId, newLevel));
+        });
+    }
+
+    /**
+     * Steps into the new folder and loads its list, but only if the user is still in its parent.
+     * The cached list of the parent is dropped in any case, so that it is not reused without the
+     * new entry.
+     */
+    private void onGroupFolderCreated(String parentCatalogId, McsCatalogInfo newLevel)
+    {
+        if(!isFinishing() && parentCatalogId.equals(mFilePathLayout.getCurrentCategoryId()))
+        {
+            mFilePathLayout.addLevel(newLevel);
+
+            requestDiskList(newLevel.catalogID);
+        }
+
+        removeCacheData(parentCatalogId);
+    }
+
+    /**
+     * Ends the running creation and, when newLevel is non-null, hands the new folder to the
+     * listener. Both happen in one UI-thread step, so no tap can fall between them.
+     */
+    private void finishCreateCatalog(final McsCatalogInfo newLevel, final OnCommValueListener<McsCatalogInfo> listener)
+    {
+        runOnUiThread(() -> {
+            mCreatingParentId = null;
+
+            if(newLevel != null)
+            {
+                listener.onResult(newLevel);
+            }
+        });
     }
 
     public String getRootPathName()
@@ -645,6 +707,8 @@
         Map<String, String> map = NetworkUtil.constructXMLHeaderWithID(account.getAccount(), account.getToken());
         String url = CloudSdkBaseUrlConfig.DSDP_ISBO_SERVER + "/isbo/openApi/createGroupCatalog";
         String jsonString = JsonUtil.object2JsonString(req);
+        // Marks the current folder as busy until finishCreateCatalog runs.
+        mCreatingParentId = mFilePathLayout.getCurrentCategoryId();
         //2.异步请求
         CloudSdkBaseNetWork.getInstance().requestJson("", url, jsonString, map, new Callback()
         {
@@ -654,6 +718,7 @@
                 // On a network failure only a toast is shown; the listener is never called, so the
                 // path bar stays where it was.
                 e.printStackTrace();
+                finishCreateCatalog(null, onSuccessValueListener);
                 SystemUtil.networkErrorToast(getBaseActivity(), "创建失败，请稍后重试");
             }
 
@@ -661,20 +726,32 @@
             public void onResponse(Call call, Response response)
                     throws IOException
             {
-                // The body is read once here. A null parse result falls through every coded branch
-                // to the generic failure message.
-                String str = response.body().string();
-                McsCreateGroupCatalogRsp createCatalogRsp = JsonUtil.parseJsonObject(str, McsCreateGroupCatalogRsp.class);
+                // The body is read once here. An unreadable body counts like a null parse result,
+                // which falls through every coded branch to the generic failure message.
+                McsCreateGroupCatalogRsp createCatalogRsp = null;
+                try
+                {
+                    String str = response.body().string();
+                    createCatalogRsp = JsonUtil.parseJsonObject(str, McsCreateGroupCatalogRsp.class);
+                }
+                catch (IOException e)
+                {
+                    e.printStackTrace();
+                }
+
+                McsCatalogInfo newLevel = null;
                 if (createCatalogRsp != null && createCatalogRsp.result != null && createCatalogRsp.result.resultCode.equals("0"))
                 {
-                    McsCatalogInfo cloudSdkCatalogListRsp = new McsCatalogInfo();
-                    cloudSdkCatalogListRsp.catalogID = createCatalogRsp.catalogID;
-                    cloudSdkCatalogListRsp.catalogName = createCatalogRsp.catalogName;
-                    // The listener runs on the UI thread because it changes the path bar and
-                    // starts a list request.
-                    runOnUiThread(() -> {
-                        onSuccessValueListener.onResult(cloudSdkCatalogListRsp);
-                    });
+                    newLevel = new McsCatalogInfo();
+                    newLevel.catalogID = createCatalogRsp.catalogID;
+                    newLevel.catalogName = createCatalogRsp.catalogName;
+                }
+                // The listener runs on the UI thread because it changes the path bar and starts a
+                // list request. After a refusal newLevel is null and only the busy mark is cleared.
+                finishCreateCatalog(newLevel, onSuccessValueListener);
+
+                if (newLevel != null)
+                {
                     showToast(getResources().getString(R.string.create_success));
 
                 }
